Item click handling on our recycler lists fails silently. A tap on a row whose adapter position is not known yet sends -1 to the listener with no trace. A row that attached before any listener was set never responds, and nothing says why. A long press throws away the position it looks up and gives no hint whether it was consumed. Taps after a listener is cleared vanish too. Add diagnostics so each of these cases can be seen in the device log, without changing what listeners receive or return.

The class hooks click and long-click handling into a RecyclerView. When a child attaches to the window, it puts the shared click and long-click listeners on that row, but only if the matching field is non-null at that moment. Taps then go back through `getChildViewHolder` and `getAdapterPosition` to the item listener. The instance lives in the view's tag, so `attach` either builds a new one or returns the existing one. None of these paths records anything, and several of them can end quietly in a way a developer would want to know about.

The clearest gap is in `onClick`. The comment there already warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that value goes straight to `onItemClick`. A caller that indexes a list with it would fail far from the cause. I do not want to change that behaviour, because callers rely on getting the position as it is. So I read the position once into a local and log a warning when it equals `NO_POSITION`. The listener still gets exactly that value. For example, a tap during a pending layout gives `onItemClick(-1)` today with no record. Afterwards it still gives `onItemClick(-1)`, and the log shows a warning that includes the -1. A tap on row 3 still gives `onItemClick(3)`, and a debug line names position 3 when debug logging is on for the tag.

The second gap is the case the class comment describes: a row that attached while both listener fields were null keeps no handler, even after a listener is set. The callers attach and then set `itemClickListener` right away, so this should be rare, and that is exactly why it needs to show up when it does happen. In `onChildViewAttachedToWindow` I warn only when both fields are null. If I warned whenever a single field was null, every screen that uses only item clicks, which is all current callers, would print a warning for each row about the missing long-click listener. That would be noise.

Long clicks have a smaller version of the same problem. `onLongClick` calls `holder.getAdapterPosition()` and drops the result, and it returns the listener's answer with no record of it. I keep the position and hold the boolean from `onItemLongClick()` in a local. A debug line reports the position and whether the press was consumed, and then I return the same boolean. The existing comments about true and false stay accurate because the return values do not change.

Both handlers also have an else path that runs when the listener field has been set back to null after rows were wired. The view keeps the shared listener, so taps reach `onClick` or `onLongClick` and are dropped, or return false. I log a warning there so "I cleared the listener and rows still look clickable" can be traced.

In `attach` I split the ternary into two branches so I can say whether an instance was built or reused. This helps with a confusing case. A screen that calls `attach` twice gets the same object back, and the second listener replaces the first, so the log line shows that the second call found the tagged instance. The returned object is the same in both branches, and the comment above still describes it correctly.

On how to log: the file already depends on the Android framework, so `android.util.Log` is the natural choice and needs just one import. I add a single private static `TAG` of "ItemClickSupport". That is 16 characters, under the limit that older platform versions enforce in `Log.isLoggable`. Per-click and per-attach detail goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only a check when debug is off and no string is built. The unusual states use `Log.w` without a guard, because they are rare and are the point of the work. I thought about logging in `onChildViewDetachedFromWindow` or on every attach, but that would fire for every row on every scroll and tell us nothing new.

Edge cases: `getChildViewHolder` is called as before, and `getAdapterPosition` is now called once per click instead of once, so nothing changes there. The `TAG` field is static, so the order of field initializers does not matter. The existing note that `childAttachListener` is set before the constructor body runs is still true. No public name changes. `itemClickListener`, `itemLongClickListener`, `attach` and both interfaces stay as they are, so callers that assign `itemClickListener` right after `attach` compile and behave the same.

A test should check that a click while the position is `NO_POSITION` still passes -1 to `onItemClick` and produces a warning, and that a long click still returns whatever the listener returns, true or false. It should also check that `attach` called twice on one RecyclerView returns the same instance, and that a row attaching with both listeners null gets a warning but no click listener.

@@ -6,12 +6,14 @@
  */
 package videocall.girlvideochat.videochatguide;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickSupport {
     final RecyclerView recyclerView;
+    private static final String TAG = "ItemClickSupport";
     ItemClickListener itemClickListener;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -20,7 +22,16 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
                 // pending, and that value is passed on as is.
                 RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
-                ItemClickSupport.this.itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without an adapter position (layout pending); passing "
+                            + position + " to the listener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on adapter position " + position);
+                }
+                ItemClickSupport.this.itemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "Click on a row ignored: the item click listener is no longer set");
             }
         }
     };
@@ -30,11 +41,17 @@
         public final boolean onLongClick(View view) {
             if (ItemClickSupport.this.itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
                 // Returning true marks the long press as consumed, so the view does not also fire
                 // a normal click.
-                return ItemClickSupport.this.itemLongClickListener.onItemLongClick();
+                boolean consumed = ItemClickSupport.this.itemLongClickListener.onItemLongClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long click on adapter position " + position
+                            + (consumed ? " consumed" : " not consumed") + " by the listener");
+                }
+                return consumed;
             }
+            Log.w(TAG, "Long click on a row ignored: the item long-click listener is no longer set");
             // False leaves the long press unconsumed for the view's default handling.
             return false;
         }
@@ -63,12 +80,25 @@
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         // Example: the first call finds no tag and builds an instance; later calls with the same
         // RecyclerView return that instance.
-        return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
+        if (itemClickSupport == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching item click support to " + recyclerView);
+            }
+            return new ItemClickSupport(recyclerView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing item click support already attached to " + recyclerView);
+        }
+        return itemClickSupport;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
+            if (ItemClickSupport.this.itemClickListener == null
+                    && ItemClickSupport.this.itemLongClickListener == null) {
+                Log.w(TAG, "Row attached before any listener was set; it stays without click handling");
+            }
             // A row attached while itemClickListener is null keeps no click listener, even if one
             // is set later.
             if (ItemClickSupport.this.itemClickListener != null) {
